The lottery result panel forgets what it was showing whenever the screen is recreated, for example on rotation or when the system restores a killed activity. The layout is inflated again, so all five panels fall back to their layout visibility, the error text is lost and the prize picture and name are gone. The user then sees a blank or wrong result for a draw that already happened. The view should keep and restore its current state: the chosen panel, the error text and the prize.

Right now the widget holds its whole state in the visibility of five child views and in the text of two TextViews. showState picks one of the STATE_ constants, makes that panel VISIBLE and sets the other four to GONE. For STATE_ERROR it also writes the message into errorMessage, falling back to the default string when the message is empty. setPrize hands the image URL to ImageLoader and puts the name into prizeName. None of these values is recorded anywhere else.

That breaks on recreation. When an activity is destroyed and rebuilt, the constructor runs again. It inflates the layout into the view and calls bindViews, so every panel starts at whatever visibility the layout gives it. The framework's saved state does not rescue this. Android never saves a view's visibility. A TextView saves its text only when freezesText is set, and nothing here sets it. So the answer of a draw that already happened, and may not be repeatable, disappears from the screen. That is a defect in this class's own job of showing the result. It is not a missing convenience.

Take an example. A caller runs showState(STATE_ERROR, "network busy") and the user rotates the device. Today the new instance shows the layout defaults. That may be several panels at once or none, depending on the XML, and errorMessage holds whatever placeholder text the layout has. After the fix, onRestoreInstanceState runs showState(0x2714, "network busy") on the new instance. The error panel is visible again with the same text and the other four are GONE. A second example is setPrize("http://…/p.png", "Mug") followed by showState(STATE_SUCCESS, null). Today the success panel and the prize name are lost on recreation. After the fix the prize is set again through setPrize and the success panel comes back.

The fix has to remember what the caller chose. I keep an int currentState, the last STATE_ constant passed to showState, with 0 meaning no panel has been chosen yet. 0 is safe because every constant lies in the 0x2711 to 0x2715 range. I also keep currentErrorMsg for the error text. For the prize I keep prizeSet, prizeImageUrl and prizeNameText, filled in setPrize after the existing two calls.

In showState the recording must not change behaviour for values outside the constants. Today the default branch just breaks, and the existing comment says such a value changes nothing. I turn that break into a return and record the state after the switch. An unknown value therefore still leaves the panels alone and also leaves the remembered state alone, so the comment stays true. I store errorMsg only when the state is STATE_ERROR, since that is the only case that reads it. STATE_RETRY keeps the older message in its TextView while hiding it, and the remembered message behaves the same way. It is used again only if the restored state is the error state.

Saving uses the standard View path: onSaveInstanceState returns a small BaseSavedState subclass that wraps the superclass's state and adds the five values. onRestoreInstanceState unwraps it, passes the super state up, and then replays the caller's own calls. If a prize was set it calls setPrize with the saved URL and name. If a state was chosen it calls showState with the saved state and message. Replaying through the public methods means the restore goes through the same code as a normal call. The error fallback to the default string, the GONE handling of the other panels and the ImageLoader call with its default drawable all behave exactly as on first use, and the remembered fields are rewritten as a side effect.

I store prizeSet as a separate flag rather than checking the URL or name for null. A caller may well pass a null or empty name, and I do not want to guess how ImageLoader treats a null URL. The flag replays setPrize only when the caller actually called it, so a freshly inflated widget that never showed a prize does not start an image request with null arguments.

The Parcel layout is written and read in the same fixed order: int state, string message, int flag, string URL, string name. Parcel.writeString accepts null and readString gives it back, so null messages and names round-trip as null. setErrorMessage still turns a null message into the default text on replay. The CREATOR follows the usual pattern so the class can be rebuilt from a parcel after process death, not only across a rotation within the same process.

I considered the alternatives the code itself suggests. One is freezesText on the TextViews in the layout. That would keep the error and prize texts but not the visibility of the five panels, which is the main loss, and it would not bring the prize image back either. Another is leaving it to each caller to store the state in the activity and call showState again. Every screen that uses the widget would then repeat the same bookkeeping, and any caller who forgets gets a broken screen. The widget is the one component that knows which of its panels is showing, so it should carry that across recreation itself.

The restore order is setPrize first and showState second. The two touch different views, so the order does not matter for what appears. Doing the prize first just lets the image request start as early as possible. ImageLoader will probably serve the picture from its cache after a rotation, but even a fresh load only shows the default drawable until it finishes, the same as on the first call.

Some limits remain. The framework only calls these hooks for a view with an id and with saving enabled, so this probably depends on the host layout giving the widget an id, which still has to be checked where it is used. Children are restored after the parent. A TextView without freezesText does not overwrite its text on restore, so the text written by the replayed calls stays in place. If two result widgets sit in one hierarchy, their children share ids, but each widget keeps its own state under its own id.

Nothing a caller uses changes. The STATE_ values, the two public methods and the five listener setters keep their signatures and behaviour, and the click listeners are still not saved. They are callbacks that the caller attaches again when it builds the screen. The nested saved-state class is package-private and adds no public surface beyond what Parcelable requires. The header comment of the class gains a sentence saying that the panel, error text and prize survive recreation. The field comments explain the 0 sentinel and the prize flag.

A test should pin several things down. It should run showState(STATE_ERROR, "x"), save, then restore into a new instance, and check that only the error panel is visible and the message reads "x". The same round trip with a null message should show the default error string. A widget restored without any prior call should keep the layout defaults and trigger no image load. A call to showState with an unknown value after STATE_SUCCESS should still restore STATE_SUCCESS. After setPrize and a round trip, the name should be back in prizeName and the image should be requested again with the same URL.

@@ -3,11 +3,14 @@
  * success, fail, empty, error and retry. showState takes one of the STATE_ constants, shows that
  * one panel and hides the other four; for the error state it also fills in the message text.
  * setPrize fills in the prize picture and name, and five setters attach click handlers to the
- * layout's buttons.
+ * layout's buttons. The chosen panel, the error text and the prize are also written to the saved
+ * instance state and put back on restore, so they survive the activity being recreated.
  */
 package com.dorrevik.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -77,6 +80,22 @@
      * 显示 再来一次
      */
     private View retryView;
+
+    /**
+     * The STATE_ constant last passed to showState, or 0 while no panel has been chosen yet.
+     * Kept so the shown panel survives a save and restore of the view state.
+     */
+    private int currentState;
+    /**
+     * The errorMsg that came with the last STATE_ERROR.
+     */
+    private String currentErrorMsg;
+    /**
+     * Whether setPrize has been called, and the values it got.
+     */
+    private boolean prizeSet;
+    private String prizeImageUrl;
+    private String prizeNameText;
 
     private LotteryResult(Context context) {
         this(context, null);
@@ -167,8 +186,11 @@
                 retryView.setVisibility(VISIBLE);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        currentState = state;
+        if (state == STATE_ERROR)
+            currentErrorMsg = errorMsg;
     }
 
     /**
@@ -192,6 +214,9 @@
         // the name is set at once.
         ImageLoader.loadImage(getContext(), prizeImage, imageUrl, ResourceIds.Drawable2.lotteryPrizeDefault, false);
         prizeName.setText(name);
+        prizeSet = true;
+        prizeImageUrl = imageUrl;
+        prizeNameText = name;
     }
 
     /**
@@ -230,4 +255,76 @@
         fifthButton.setOnClickListener(onClickListener);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = currentState;
+        ss.errorMsg = currentErrorMsg;
+        ss.prizeSet = prizeSet;
+        ss.prizeImageUrl = prizeImageUrl;
+        ss.prizeName = prizeNameText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Replay the caller's calls, so restoring goes through the same code as the first time.
+        if (ss.prizeSet)
+            setPrize(ss.prizeImageUrl, ss.prizeName);
+        if (ss.state != 0)
+            showState(ss.state, ss.errorMsg);
+    }
+
+    /**
+     * Saved form of the shown panel, the error text and the prize.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+        String errorMsg;
+        boolean prizeSet;
+        String prizeImageUrl;
+        String prizeName;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            errorMsg = in.readString();
+            prizeSet = in.readInt() != 0;
+            prizeImageUrl = in.readString();
+            prizeName = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(errorMsg);
+            out.writeInt(prizeSet ? 1 : 0);
+            out.writeString(prizeImageUrl);
+            out.writeString(prizeName);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
